The wheel picker has no way to start on an item other than the first. Loading a list always selects item 0, so a form cannot show a previously saved choice. Callers need to select a given item programmatically, kept within the list's bounds.

Today the only writers of currentItemPosition are setData, which always resets it to 0, and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which rounds the drag offset to whole rows and clamps the result with Math.max(0, Math.min(data.size() - 1, ...)). There is a public getCurrentItemPosition but no setter. A screen that reopens with a stored selection therefore has to leave the wheel on the first item, or the user has to drag it back.

I want a public setter that moves the selection directly. It must clamp exactly the way a finished drag does, so the drag code and the setter cannot drift apart. I therefore move that Math.max/Math.min expression into a small private helper and call it from both. I considered leaving the clamp inline in the touch handler and writing a second copy in the setter, but a shared helper is no longer than that and keeps one definition of a valid position. Like setData, the setter resets offset to 0, calls invalidate, and does not tell the listener. A programmatic selection is not a user choice, and firing the callback could also make a parent picker that listens to this wheel react to its own call.

The edge cases follow from the clamp. With ten items, a request for 3 selects 3, 15 becomes 9 and -2 becomes 0. With an empty list, Math.min(-1, p) is at most -1 and Math.max(0, ...) gives 0, the same value the drag path yields today. If the setter runs mid-drag, the accumulated offset is dropped and later moves build from zero against the new position. That seems preferable to applying a stale drag to a different item. The touch path behaves as before. For example, an offset of -70 with 64 px rows still rounds to -1 and moves from item 4 to item 5, because the helper is the same expression.

A test should check that the getter returns the clamped value for in-range, too-large, negative and empty-list inputs. It should also check that the listener is not called, and that a later setData still resets the position to 0.

@@ -70,6 +70,20 @@
         return currentItemPosition;
     }
 
+    /**
+     * Selects the item at the given position, clamped to the list; an empty list yields 0. Any
+     * drag in progress is dropped, and, as with setData, the listener is not told.
+     */
+    public void setSelectedItemPosition(int position) {
+        currentItemPosition = clampPosition(position);
+        offset = 0;
+        invalidate();
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(data.size() - 1, position));
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -117,7 +131,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dragging up shows the items below, so the position grows as the offset falls.
-                int position = Math.max(0, Math.min(data.size() - 1, currentItemPosition - Math.round(offset / itemHeight)));
+                int position = clampPosition(currentItemPosition - Math.round(offset / itemHeight));
                 offset = 0;
                 invalidate();
                 // The listener hears only of a real change, not of a drag that snaps back.
